The code that turns activity and permission callbacks into answers for the waiting method channel result repeats itself. The steps for storing a picked file are written out four times, the image directory, prefix and fallback extension three times. The grant check on the permission results is spelled out differently in each branch. A change to how picks are stored can easily miss one copy.

Please simplify both callbacks so that each of these rules is stated once. Behaviour must stay the same: same answers, error codes, storage locations and handling of cancelled or empty results.

I start with onActivityResult, because most of the repetition sits there. For a successful activity, the present code enters a when on requestCode, and every branch does two jobs at once: it works out a value and it calls result.success. The single image and document branches have the same shape, namely a null check on data?.data, a call to resolveFileExtension, a call to copyUriToFile and then the answer. They differ only in the directory, the prefix and the fallback extension.

The multi-image branch adds two more copies of those steps, one in the loop over clipData and one for a lone uri in data. The arguments "media/images", "image" and "jpg" therefore appear three times. If someone changes the fallback or the directory for images and misses the lone-uri case, a multi-select that returns one picture behaves differently from one that returns two. Nothing in the code would reveal that, since both paths still compile and still answer with a list.

The root cause is that two questions are mixed in each branch: which uris came back, and how a uri is stored. I separate them. pickedUris answers the first question for the multi-select, copyPickedFile joins the extension lookup with the copy, and copyPickedImage fixes the three image arguments in one place. The when then becomes an expression whose value is passed to a single result.success call.

I consider leaving the branches as they are and only moving the image strings into constants. That removes the repeated literals but keeps four copies of the two-step sequence and the nested null checks, so it solves the smaller half of the problem. I also consider giving copyUriToFile the job of finding the extension itself, but that changes the meaning of its last parameter, and other code may call it with a ready extension. A thin function on top of it is the compatible choice.

The order of work matters for the error path. At present the multi-image loop resolves and copies one uri before it looks at the next, and any exception ends in the catch, whose comment says that the whole call answers with an error and not with a partial list. Mapping copyPickedImage over the uris is eager and keeps the same order, so a failure on the second image still happens after the first has been copied. Both pickedUris and the final result.success call stay inside the try, as their counterparts are today.

The choice between clipData and data needs care. Today a non-null clipData wins even if it holds no items, and data.data is consulted only when clipData is null. pickedUris keeps exactly that rule, because it falls back through the elvis operator on clipData itself and not on an empty list. When neither is present, listOfNotNull gives an empty list, and the answer is an empty list as before, not null.

Two inputs show this. Suppose REQUEST_PICK_MULTI_IMAGES returns a clipData with uris A and B. The present loop calls copyUriToFile for A and then for B and answers with two paths. The new expression builds the list of A and B, copies them in that order and answers with the same two-element list. Suppose instead that clipData is null and data.data is A. The present else branch copies A alone, and the new code gets a one-element list from pickedUris, so both answer with one path.

One corner is a clip item that carries no uri. Today the null reaches resolveFileExtension, which probably fails on its non-null parameter and lands in the catch. With the new functions a null uri still fails inside the same try, so it is still caught there. The only possible difference is the wording that Kotlin generates for such a failure, since it may name another function. I accept that, because the wording is not something this code chooses.

The video branch is not a copy of the others, but it follows the same pattern of a null check around an answer, and it needs data!! to reach the duration. I move the map into videoResultMap, which takes a non-null Intent and returns null when the path extra is missing. The call site uses data?.let, so a missing Intent also gives null. The keys path, durationMs and thumbnailPath stay, as does the default of 0 for the duration, and the double bang disappears.

Taking the waiting result is a smaller matter. onActivityResult copies pendingResult, clears it and then checks the copy for null, while onRequestPermissionsResult returns early through the elvis operator. I use the early return in both. If pendingResult is null, clearing it has no effect, so returning first changes nothing. If it is set, it is still cleared before the resultCode check, which means that no later branch can answer it a second time.

In onRequestPermissionsResult the repetition is the comparison with PackageManager.PERMISSION_GRANTED. The audio and check branches contain the same test of the first entry, the video branch uses a negated any, and the location branch guards any with isNotEmpty although any on an empty array is already false. I convert grantResults once into a list of booleans named grants and derive firstGranted from it. The branches then state only their policy, which is the first entry, all entries or at least one entry. I do not fold these policies into one, because the comments in the branches show that the differences are intended.

As an example, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults of 0 and -1 becomes true and false. Under the present lines the video branch refuses this, the location branch accepts it and the check branch answers true. Under the new lines grants.any { !it } is true, so video is refused, grants.any { it } is true, so the location is read, and firstGranted is true. For an empty array the present code refuses video, answers false to the check and answers null for the location. The new code does the same, because firstOrNull returns null, which is not equal to true, and the isEmpty test stays in the video branch, where any alone would let an empty array through.

I leave the handling of pendingResult in the permission branches alone. It looks repetitive, but it cannot move to the top: unknown request codes must leave the result waiting, and the video branch keeps it set after a full grant so that the recorder activity can answer it later. The new functions are public like copyUriToFile next to them, and no existing signature changes. KeyEventChannelHandler works with the activity after a cast to MainActivity, and PlaybackCompletionListener calls releasePlayer, so neither needs to be touched.

Tests should pin down the points where a simplification like this usually slips. For picks, they should cover a clipData with two items, a null clipData with a lone uri, an empty clipData next to a non-null data.data, which must give an empty list, and a missing path extra for video, which must give null. For permissions, a table with an empty array, a mixed array and a fully granted one, run against all four request codes, covers every policy. I would also check that an unknown request code leaves pendingResult set.

@@ -187,76 +187,51 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    val result = pendingResult
+    val result = pendingResult ?: return
     pendingResult = null
-    if (result == null) return
     if (resultCode != Activity.RESULT_OK) {
       result.success(null)
       return
     }
     try {
-      when (requestCode) {
-        REQUEST_PICK_IMAGE -> {
-          val uri = data?.data
-          if (uri == null) {
-            result.success(null)
-          } else {
-            val extension = resolveFileExtension(uri, "jpg")
-            val path = copyUriToFile(uri, "media/images", "image", extension)
-            result.success(path)
-          }
+      // Each branch gives the value to answer with, and null means that nothing came back.
+      val answer: Any? = when (requestCode) {
+        REQUEST_PICK_IMAGE -> data?.data?.let { copyPickedImage(it) }
+        REQUEST_PICK_MULTI_IMAGES -> pickedUris(data).map { copyPickedImage(it) }
+        REQUEST_PICK_DOCUMENT -> data?.data?.let {
+          copyPickedFile(it, "media/documents", "document", "bin")
         }
-        // A multi-select returns clipData, while a single pick may come back only in data. If
-        // neither is present the answer is an empty list.
-        REQUEST_PICK_MULTI_IMAGES -> {
-          val uris = mutableListOf<String>()
-          val clip = data?.clipData
-          if (clip != null) {
-            for (i in 0 until clip.itemCount) {
-              val uri = clip.getItemAt(i).uri
-              val ext = resolveFileExtension(uri, "jpg")
-              uris.add(copyUriToFile(uri, "media/images", "image", ext))
-            }
-          } else {
-            val uri = data?.data
-            if (uri != null) {
-              val ext = resolveFileExtension(uri, "jpg")
-              uris.add(copyUriToFile(uri, "media/images", "image", ext))
-            }
-          }
-          result.success(uris)
-        }
-        REQUEST_PICK_DOCUMENT -> {
-          val uri = data?.data
-          if (uri == null) {
-            result.success(null)
-          } else {
-            val extension = resolveFileExtension(uri, "bin")
-            val path = copyUriToFile(uri, "media/documents", "document", extension)
-            result.success(path)
-          }
-        }
-        REQUEST_VIDEO -> {
-          val path = data?.getStringExtra("path")
-          if (path == null) {
-            result.success(null)
-          } else {
-            result.success(
-              mapOf(
-                "path" to path,
-                "durationMs" to data!!.getIntExtra("durationMs", 0),
-                "thumbnailPath" to data.getStringExtra("thumbnailPath")
-              )
-            )
-          }
-        }
-        else -> result.success(null)
-      }
+        REQUEST_VIDEO -> data?.let { videoResultMap(it) }
+        else -> null
+      }
+      result.success(answer)
     } catch (error: Exception) {
       // If one copy fails among several images, the whole call answers with this error, not with a
       // partial list.
       result.error("MEDIA_COPY_FAILED", error.message, null)
     }
+  }
+
+  /**
+   * A multi-select returns clipData, while a single pick may come back only in data. If neither is
+   * present the list is empty.
+   */
+  fun pickedUris(data: Intent?): List<Uri> {
+    val clip = data?.clipData ?: return listOfNotNull(data?.data)
+    return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+  }
+
+  /**
+   * Null means that the intent has no path. A missing durationMs becomes 0, and a missing
+   * thumbnailPath stays null.
+   */
+  fun videoResultMap(data: Intent): Map<String, Any?>? {
+    val path = data.getStringExtra("path") ?: return null
+    return mapOf(
+      "path" to path,
+      "durationMs" to data.getIntExtra("durationMs", 0),
+      "thumbnailPath" to data.getStringExtra("thumbnailPath")
+    )
   }
 
   var pendingNotification: Map<String, Any?>? = null
@@ -287,10 +262,13 @@
     // With no waiting result the callback does nothing, and unknown request codes also leave
     // pendingResult in place.
     val result = pendingResult ?: return
+    // grantResults can be empty, and every branch treats that as not granted.
+    val grants = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+    val firstGranted = grants.firstOrNull() == true
     when (requestCode) {
       REQUEST_AUDIO_PERMISSION -> {
         pendingResult = null
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (firstGranted) {
           // startAudioRecording answers the result itself.
           startAudioRecording(result)
         } else {
@@ -299,7 +277,7 @@
       }
       REQUEST_VIDEO_PERMISSION -> {
         // Every requested permission, camera and microphone, must be granted.
-        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        if (grants.isEmpty() || grants.any { !it }) {
           pendingResult = null
           result.error("VIDEO_PERMISSION_DENIED", "Camera or microphone permission denied", null)
           return
@@ -311,17 +289,12 @@
       REQUEST_CHECK_PERMISSION -> {
         pendingResult = null
         // Only the first permission in the request counts here.
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        result.success(granted)
+        result.success(firstGranted)
       }
       REQUEST_LOCATION_PERMISSION -> {
         pendingResult = null
         // Any single grant, such as coarse without fine, is enough to read the location.
-        if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-          result.success(lastKnownLocationMap())
-        } else {
-          result.success(null)
-        }
+        result.success(if (grants.any { it }) lastKnownLocationMap() else null)
       }
     }
   }
@@ -338,6 +311,27 @@
       putExtra("callId", callId ?: "")
       putExtra("chatId", chatId ?: "")
     }
+  }
+
+  /**
+   * The extension is resolved from the uri, and fallbackExtension is used when that gives no known
+   * type.
+   */
+  @Throws(IOException::class)
+  fun copyPickedFile(
+    uri: Uri,
+    directory: String,
+    prefix: String,
+    fallbackExtension: String,
+  ): String {
+    val extension = resolveFileExtension(uri, fallbackExtension)
+    return copyUriToFile(uri, directory, prefix, extension)
+  }
+
+  /** Single and multiple image picks both go through here, so they are stored alike. */
+  @Throws(IOException::class)
+  fun copyPickedImage(uri: Uri): String {
+    return copyPickedFile(uri, "media/images", "image", "jpg")
   }
 
   @Throws(IOException::class)
